Editing a KPI warning scheme so that it points to a different KPI leaves things inconsistent. Adding a scheme rejects a KPI that already has one, but saving an existing scheme does not, so two schemes can end up on the same KPI. Only one of them is then ever evaluated. The KPI the scheme leaves also keeps its old warning status, with nothing left to drive it.

Moving a scheme should be rejected when the target KPI already has a scheme, using the same duplicate message as adding one. When the move is allowed, the KPI left behind should have its warning status cleared, as deleting a scheme does. A save without a KPI should fail with the same blank-KPI error that adding one gives.

Right now `_update` does only two things. It calls `super._update` and then `_execWarnSchema` with a pk built from `info.getKpi().getId()`. It never looks at which KPI the stored scheme pointed to before the save. `_addnew` is stricter: `addNewCheck` throws `MPException.KPIBLANKEXCEPTION` when the KPI is missing, and it throws `EASBizException.CHECKDUPLICATED` when a scheme already exists for that KPI. `_delete` reads the linked KPI with the `kpi.*` selector and sets its current warn status to null through `updateWithoutExecuteWarn` before removing anything.

So an update can reassign a scheme in two ways that the other two paths guard against. First, it can land on a KPI that already has a scheme. Evaluation then takes `warnSchemas.get(0)`, so one of the two schemes is silently ignored. Second, the KPI it leaves is never touched again. Its current warn status stays at whatever was stored before the move, and no scheme is left on that KPI to account for it.

Here is a concrete case. Say scheme S1 sits on K1 and scheme S2 sits on K2, and S1 is edited to point to K2. Today the save succeeds and K2 ends up with S1 and S2. `_execWarnSchema` evaluates only whichever scheme the query returns first, and K1 keeps its stale status. With the change, the save fails with CHECKDUPLICATED before anything is written, and S1 stays on K1. If instead S1 moves to K3, which has no scheme, the save goes through. K1 then has its warn status set to null, and K3 is evaluated as it is today. If S1 is saved with its KPI unchanged, no extra check runs. The only extra work is reading the stored KPI, and the save and evaluation happen as before.

To detect a move I read the stored scheme before `super._update`, using the same `getKPIWarnShcemaInfo(ctx, pk, selector)` with `kpi.*` that `_delete` uses. I then compare the stored KPI id with the model's KPI id as strings. A stored scheme with no KPI counts as changed, so the target is still checked; in that case there is no old KPI to clear.

For the duplicate check I considered calling `addNewCheck` as it is. It does more than check, though: it reloads the KPI with `company.*` and resubmits it. I do not want an update to trigger that. Its `_exists` test also cannot leave out the scheme being saved. I therefore write a separate private check. It lists schemes with the `kpi` filter, selects only `id`, and throws the same CHECKDUPLICATED with the localized KPI label if any returned scheme has a different id from the one being saved. Leaving out the current id keeps this correct even if the row is somehow already linked to the target KPI.

I compare ids in Java rather than adding a not-equals filter item. That keeps me to calls the class already makes in the same form, and the result set for one KPI is tiny anyway.

Clearing the old KPI is the same two steps `_delete` performs: set the status to null, then save through `updateWithoutExecuteWarn` so that no evaluation is triggered. I move those steps into one private helper and call it from both places. The two paths then cannot drift apart. `_delete` no longer needs its local `IKPI`, because the helper obtains its own instance from `KPIFactory`. The existing comment about `updateWithoutExecuteWarn` moves along with the call, so it stays accurate.

Order matters in `_update`. The check and the null guard run before `super._update`, so a rejected move stores nothing. The old KPI is cleared after the save and before `_execWarnSchema`. The old KPI is different from the one being evaluated, so evaluation cannot overwrite the cleared status.

A model with no KPI now throws `MPException.KPIBLANKEXCEPTION` before the save. Before, it ran `super._update` and then failed on `info.getKpi().getId()`. Callers see a different, domain-specific exception for input that could never succeed.

Tests should cover four cases. First, a move onto an occupied KPI raises CHECKDUPLICATED and leaves the stored KPI unchanged. Second, a move onto a free KPI nulls the old KPI's current warn status and evaluates the new KPI. Third, an update that keeps the same KPI neither runs the check nor touches any other KPI. Fourth, deleting a scheme still clears its KPI's status and removes its parameters, now through the shared helper.

@@ -70,15 +70,39 @@
 
     /**
      * 修改之后重新执行预警
+     * When the scheme is moved to another KPI, that KPI must not already have a scheme, and the
+     * KPI it leaves has its warn status cleared as _delete does.
      */
     @Override
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException
     {
+        KPIWarnShcemaInfo info = (KPIWarnShcemaInfo) model;
+        KPIInfo newKpi = info.getKpi();
+        if (newKpi == null)
+        {
+            throw new MPException(MPException.KPIBLANKEXCEPTION);
+        }
+        
+        //修改前查出原来关联的KPI
+        SelectorItemCollection selector = new SelectorItemCollection();
+        selector.add("kpi.*");
+        KPIInfo oldKpi = this.getKPIWarnShcemaInfo(ctx, pk, selector).getKpi();
+        boolean kpiChanged = oldKpi == null || !oldKpi.getId().toString().equals(newKpi.getId().toString());
+        if (kpiChanged)
+        {
+            // The check runs before the save so a rejected move stores nothing.
+            this.checkKpiNotUsed(ctx, newKpi, pk.getKeyValue("id").toString());
+        }
+        
         super._update(ctx, pk, model);
-        KPIWarnShcemaInfo info = (KPIWarnShcemaInfo) model;
+        if (kpiChanged && oldKpi != null)
+        {
+            //原KPI不再有预警方案，清空其预警状态
+            this.clearWarnStatus(ctx, oldKpi);
+        }
         // Evaluation runs again after the save so a changed edge group takes effect on the KPI
         // straight away; as in _addnew, the pk handed over is the KPI's.
-        this._execWarnSchema(ctx, new ObjectUuidPK(info.getKpi().getId().toString()));
+        this._execWarnSchema(ctx, new ObjectUuidPK(newKpi.getId().toString()));
     }
 
     /**
@@ -135,13 +159,36 @@
     }
 
     /**
+     * 修改时检查：目标KPI是否已被其他预警方案使用
+     * Raises the same CHECKDUPLICATED as addNewCheck when a scheme other than schemaId already
+     * references the KPI.
+     */
+    private void checkKpiNotUsed(Context ctx, KPIInfo kpiInfo, String schemaId) throws EASBizException, BOSException
+    {
+        EntityViewInfo evi = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("kpi", kpiInfo.getId().toString()));
+        evi.setFilter(filter);
+        evi.getSelector().add("id");
+        KPIWarnShcemaCollection collection = this.getKPIWarnShcemaCollection(ctx, evi);
+        int count = collection.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (!collection.get(i).getId().toString().equals(schemaId))
+            {
+                // 已经存在啦
+                String name = EASResource.getString("com.dornemex.eas.sem.mp.MPResource.KPI");
+                throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] { name });
+            }
+        }
+    }
+
+    /**
      * 将相应的KPIInfo对象的CurrentWarnStatus设为null，并级联删除预警参数
      */
     @Override
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
-        IKPI kpi = KPIFactory.getLocalInstance(ctx);
-
         //首先查出当前预警方案关联的KPI
         SelectorItemCollection selector = new SelectorItemCollection();
         selector.add("kpi.*");
@@ -154,10 +201,7 @@
         if(kpiInfo != null)
         {
             //清空KPI的预警状态
-            kpiInfo.setCurrentWarnStatus(null);
-            // The KPI is saved through updateWithoutExecuteWarn, the same call the evaluation path
-            // uses to store the KPI.
-            kpi.updateWithoutExecuteWarn(new ObjectUuidPK(kpiInfo.getId().toString()), kpiInfo);
+            this.clearWarnStatus(ctx, kpiInfo);
         }
         
         //级联删除KPI预警参数实体
@@ -169,6 +213,17 @@
         kpiWarnParam.delete(filter);
         
         super._delete(ctx, pk);
+    }
+
+    /**
+     * 清空KPI的预警状态，供删除和修改方案时使用
+     */
+    private void clearWarnStatus(Context ctx, KPIInfo kpiInfo) throws BOSException, EASBizException
+    {
+        kpiInfo.setCurrentWarnStatus(null);
+        // The KPI is saved through updateWithoutExecuteWarn, the same call the evaluation path
+        // uses to store the KPI.
+        KPIFactory.getLocalInstance(ctx).updateWithoutExecuteWarn(new ObjectUuidPK(kpiInfo.getId().toString()), kpiInfo);
     }
 
     /**
